When a Live state arrives, the match info delegate checks twice whether the child on screen is a live view, and keeps a fallback that hides the container if the two checks disagree. Simplify this to a single check, so that supporting another live view means changing one list. Timer behaviour must stay the same.

updateLiveState first looks for a child whose tag equals the tag of MatchInfoLiveViewType or MatchInfoSyntheticSingleLiveViewType. It then runs a when over the class of the view it found. Both steps answer the same question, so the two live kinds are listed twice. The else branch, which sets layout.isVisible to false, can only run if a view carries a live tag but belongs to neither live class. The tag is set from the same matchInfoViewType that is passed as viewType when the view is created, so such a mismatch probably never happens. If it did, hiding the whole container would be a strange response to a timer refresh.

I keep the class check and drop the tag check. The class check has to stay, because the two showStaticTimer calls differ: one takes liveTime and the other takes nothing. A loop over layout.children with the two is branches covers both finding the view and calling it, and a child of any other class simply matches no branch. I prefer this to looking only at the first child, because the current lookup also skips over children that do not match.

Take a container holding one MatchInfoLiveView with its live tag. Today the view passes the tag test, matches the first branch and receives state.liveTime; with the loop it goes straight to that branch and receives the same value. With a single MatchInfoLineView, today's lookup finds nothing and the function returns, while the loop matches no branch, so in both cases nothing changes on screen. Two differences remain in theory: a view with a live tag but another class no longer hides the container, and if several live views were attached, all of them would be refreshed instead of the first. The delegate probably keeps only one child at a time, so neither should occur in practice.

The tag is still needed for reusing views, but the comment beside its assignment names updateLiveState as a reader of it, so that comment has to change. The isVisible import goes as well, since the dropped else branch is its only use. A test should pin down that a Live state passes liveTime to a MatchInfoLiveView, calls the variant without arguments on a MatchInfoSyntheticSingleLiveView, and leaves an empty container or a line view untouched, including the container's visibility.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -114,8 +113,7 @@
                 viewType = matchInfoViewType,
                 matchInfoViewModel = matchInfoViewModel
             ).apply {
-                // The tag is what later calls of obtainView and updateLiveState match on to find
-                // this view again.
+                // The tag is what later calls of obtainView match on to find this view again.
                 tag = matchInfoViewType.tag
             }
     }
@@ -129,17 +127,13 @@
     private fun updateLiveState(layout: FrameLayout, state: BraroRiaUiState.Live) {
         // Only the two live view types react. If neither is attached, for example before any
         // content or while a line view is shown, the Live state is ignored.
-        val matchInfoView = layout.children.firstOrNull {
-            it?.tag == MatchInfoViewType.MatchInfoLiveViewType.tag ||
-                it?.tag == MatchInfoViewType.MatchInfoSyntheticSingleLiveViewType.tag
-        } ?: return
-
-        // The full live view gets the state's liveTime, while the synthetic single live view
-        // restarts its timer with no time given.
-        when (matchInfoView) {
-            is MatchInfoLiveView -> matchInfoView.showStaticTimer(liveTime = state.liveTime)
-            is MatchInfoSyntheticSingleLiveView -> matchInfoView.showStaticTimer()
-            else -> layout.isVisible = false
+        for (matchInfoView in layout.children) {
+            // The full live view gets the state's liveTime, while the synthetic single live view
+            // restarts its timer with no time given.
+            when (matchInfoView) {
+                is MatchInfoLiveView -> matchInfoView.showStaticTimer(liveTime = state.liveTime)
+                is MatchInfoSyntheticSingleLiveView -> matchInfoView.showStaticTimer()
+            }
         }
     }
 
